Leaving the festival picker with the Back button or a tap outside it keeps whatever was checked or unchecked in the caller's selection, although OK was never pressed. Both should discard the changes exactly as Cancel does, so that only OK alters the caller's selection.

The adapter receives festivalMap itself, and the comment above the copy says that checks change that map from then on. The Cancel listener compensates by clearing festivalMap and refilling it from initialSelection, and its comment says that this is the map passed to newInstance. However, the dialog also sets isCancelable to true, so Back and an outside tap close it as well. Neither of them runs the Cancel listener, so the caller's map keeps the edits. PersonalDetailsActivity opens this dialog and registers itself as the listener, so it probably ends up holding a selection that it was never told about.

Suppose the dialog opens with a map whose only key is 5, and the user checks festival 8 and presses Back. Under the present lines the map keeps both 5 and 8. With the restore in place it holds only 5 again, which is what Cancel already gives. If the user unchecks 5 and taps outside, the map is left empty today and gets 5 back afterwards.

I override onCancel because the framework calls it for exactly these two gestures, and an explicit dismiss() does not trigger it. Restoring in onDismiss would be wrong, since it also runs after OK and would undo the accepted selection. Setting isCancelable to false would avoid the problem too, but it would take away a way of closing the dialog that users have today. The copy is currently a local of onCreateView, so it has to become a property for onCancel to reach it. The restore then moves into one private function that the Cancel listener and onCancel share, so the two paths cannot drift apart.

The copy is still taken before setListData, so it holds the starting selection, and the dialog is only on screen after onCreateView has run, so onCancel finds the property assigned. The restore still fills the existing map instead of replacing it, because the caller holds that same instance. onCancel calls super first, in case the base class does something there. A test should check a festival, cancel the dialog through Back, and expect the original entries in the same map instance. It should also confirm that Cancel still restores, that OK keeps the new selection, and that the listener is not called on Back.

@@ -8,6 +8,7 @@
  */
 package com.t7e.wanda_ade.ui.account.personalDetails.festivalListDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,7 @@
     private val type by lazy { requireArguments().getInt("type") }
     @Suppress("UNCHECKED_CAST")
     private val festivalMap by lazy { requireArguments().getSerializable("festivalMap") as HashMap<Int, FestivalObject> }
+    private lateinit var initialSelection: HashMap<Int, FestivalObject>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +128,7 @@
         }
         // Copied before the adapter gets the map, because from here on checks change festivalMap
         // itself.
-        val initialSelection = HashMap(festivalMap)
+        initialSelection = HashMap(festivalMap)
         codeListAdapter.setListData(codes, festivalMap)
         tempCodes.clear()
 
@@ -137,10 +139,7 @@
 
         /*Cancel button click event*/
         binding.cancel.setOnClickListener {
-            // This is the map passed to newInstance, so cancelling restores the caller's
-            // selection as it was when the dialog opened.
-            festivalMap.clear()
-            festivalMap.putAll(initialSelection)
+            restoreInitialSelection()
             tempCodes.clear()
             dismiss()
         }
@@ -163,6 +162,21 @@
 
         this.isCancelable = true
         return view
+    }
+
+    /**
+     * Reached on Back or a tap outside the dialog, but not on dismiss(), so OK keeps its selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
+    private fun restoreInitialSelection() {
+        // This is the map passed to newInstance, so cancelling restores the caller's
+        // selection as it was when the dialog opened.
+        festivalMap.clear()
+        festivalMap.putAll(initialSelection)
     }
 
     override fun onResume() {
